Application lookups accept exactly one status at a time, both for the main status and for the main-plus-pre-application pair. Listing every application that is in any of several states means calling the lookup once per status, or once per pair of statuses, and merging the lists by hand, each caller in its own way. The service should answer "applications whose status is any of these" directly, both alone and together with a set of accepted pre-application statuses. Existing single-status lookups and their implementation must keep working unchanged.

Today the interface offers two status-based queries: `findByPaymentApplyStatus(PaymentApplyStatus status)` and `findByPaymentApplyStatusAndPreApplyStatus(PaymentApplyStatus paymentApplyStatus, PaymentApplyStatus preApplyStatus)`. Both take exactly one value per status field. The file header describes the lookups as "by user, id or status", and apart from the criteria search `searchXimuApplies` that is all there is. Applications move through several states, and a back-office view of "everything still open" or "everything pre-approved or still under pre-review" is a union of several statuses. Right now each caller has to loop over statuses and concatenate the lists, and for the combined query it must loop over every pair.

The fix I want is a set-valued form of each of the two queries. I will not touch the existing signatures. `XIMUAccountServiceImpl` implements `findByPaymentApplyStatus` and `findByPaymentApplyStatusAndPreApplyStatus` with exactly these parameter types, and other code probably calls them. If I added plain abstract methods, the implementation would stop compiling until someone wrote them there. Default methods on the interface avoid that. They can be built purely from the two abstract queries that already exist, so every implementation gets them for free, and a future implementation can still override them with a single database query using an IN clause. That relies on the project compiling at Java 8 or later, which still has to be checked in the build settings. The file itself uses nothing newer than generics so far.

The natural alternative is to change the single-status parameters to varargs or collections. That would break source compatibility for every caller that passes one status, and it would force the implementation to change. A separate method name keeps the one-status path untouched and makes the intent visible at the call site.

The first new method takes a `Collection<PaymentApplyStatus>` and returns a `List<XiMuPaymentApplyPo>`, the same element type the single query returns. It copies the collection into a `LinkedHashSet` before iterating. Passing the same status twice then costs only one lookup and gives no duplicate rows, and the statuses are visited in the order they were first given. For each remaining status it calls `findByPaymentApplyStatus` and appends the result. Since an application has a single main status, the per-status results are disjoint, assuming the underlying query matches on equality, so plain concatenation never duplicates an application.

The second method accepts one collection for main statuses and one for pre-application statuses. It iterates over the deduplicated main statuses and, within each, over the deduplicated pre-application statuses, calling `findByPaymentApplyStatusAndPreApplyStatus` for each pair. Each application carries one value in each field, so distinct pairs again select disjoint sets. The cost is one call per pair. That is acceptable for the handful of enum values involved, and it is exactly the reason an implementation may later want to override the default.

For edge cases, a null collection returns an empty list without touching the implementation, and so does an empty one, because the loop simply does not run. For the combined query, a null or empty collection on either side means no pair can match, so the result is empty too. Null elements inside a collection are skipped rather than forwarded. I do not know how the single-status queries treat a null argument, and "any of these statuses" has no sensible reading for null. A null list coming back from a single query is also skipped rather than passed to `addAll`, which would throw. The returned list is always a fresh `ArrayList`, so callers may modify it.

For an example, take a caller that wants applications in either of two statuses, S1 and S2, passing them as [S1, S2, S1]. Today there is no single call for this. The caller makes three calls to `findByPaymentApplyStatus`, or two if it dedups itself, and concatenates. If it forgets to dedup, it gets every S1 application twice. With the new method, the set becomes S1 then S2, two lookups run, and the list holds the S1 applications followed by the S2 applications, each once. For the combined form, main statuses [S1, S2] with pre-statuses [P1] run two pair lookups, (S1, P1) then (S2, P1). With pre-statuses as an empty list, the result is empty and no lookup runs.

Beyond the two methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `java.util.List`. The file header's summary of lookups should also mention sets of statuses so it stays accurate. The javadoc on each new method spells out the null, duplicate and ordering behaviour, since that is the part a caller cannot guess.

Nothing else changes. The single-status queries, the audit and push operations and all SMP account methods keep their signatures and meaning. `XIMUAccountServiceImpl` compiles as before because it inherits the defaults.

A test should use a stub implementation whose single-status queries return fixed lists and record their arguments. It should pin down that duplicates in the input produce one lookup per distinct status. It should check that results come in first-seen status order, and that null or empty input returns an empty list without any call. It should check that null elements are skipped and that a null inner result does not throw. For the combined query, it should assert that the number of pair calls equals the product of the distinct non-null counts on each side.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for merchant account applications and SMP accounts. Application methods
  * create, update and complete a XiMuPaymentApplyPo, record results received as CustAccrPo, and
- * look applications up by user, id or status. Per-user steps then audit a pre-application with a
- * status and a remark, and push its files. SMP account methods cover single and bulk creation,
+ * look applications up by user, id, one status or several accepted statuses. Per-user steps then
+ * audit a pre-application with a status and a remark, and push its files. SMP account methods
+ * cover single and bulk creation,
  * login by name and password, paged listing, and updates to a whole account or only its terminal
  * name.
  */
@@ -21,6 +22,9 @@
 import com.cydalix.exception.service.ximu.JSONParseException;
 import com.cydalix.vo.account.SmpAccountVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,10 +58,61 @@
     List<XiMuPaymentApplyPo> findByPaymentApplyStatus(PaymentApplyStatus status);
 
     /**
+     * Looks up applications whose main status is any of the given statuses. Null and duplicate
+     * statuses are ignored; results follow the order in which the statuses are first given.
+     * A null or empty collection yields an empty list without any lookup.
+     */
+    default List<XiMuPaymentApplyPo> findByPaymentApplyStatuses(Collection<PaymentApplyStatus> statuses) {
+        List<XiMuPaymentApplyPo> result = new ArrayList<>();
+        if (statuses == null) {
+            return result;
+        }
+        for (PaymentApplyStatus status : new LinkedHashSet<>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            List<XiMuPaymentApplyPo> found = findByPaymentApplyStatus(status);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters on two status fields at once: the main application status and the pre-application
      * status.
      */
     List<XiMuPaymentApplyPo> findByPaymentApplyStatusAndPreApplyStatus(PaymentApplyStatus paymentApplyStatus, PaymentApplyStatus preApplyStatus);
+
+    /**
+     * Filters on both status fields with a set of accepted values for each: an application matches
+     * when its main status is any of paymentApplyStatuses and its pre-application status is any of
+     * preApplyStatuses. Null and duplicate values are ignored; a null or empty collection on either
+     * side yields an empty list.
+     */
+    default List<XiMuPaymentApplyPo> findByPaymentApplyStatusesAndPreApplyStatuses(
+            Collection<PaymentApplyStatus> paymentApplyStatuses, Collection<PaymentApplyStatus> preApplyStatuses) {
+        List<XiMuPaymentApplyPo> result = new ArrayList<>();
+        if (paymentApplyStatuses == null || preApplyStatuses == null) {
+            return result;
+        }
+        for (PaymentApplyStatus paymentApplyStatus : new LinkedHashSet<>(paymentApplyStatuses)) {
+            if (paymentApplyStatus == null) {
+                continue;
+            }
+            for (PaymentApplyStatus preApplyStatus : new LinkedHashSet<>(preApplyStatuses)) {
+                if (preApplyStatus == null) {
+                    continue;
+                }
+                List<XiMuPaymentApplyPo> found = findByPaymentApplyStatusAndPreApplyStatus(paymentApplyStatus, preApplyStatus);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 检查申请是否可用
